When a custom overlay tab opens, the overlay service is told the screen orientation at that moment and nothing afterwards. If the user rotates the device while the tab stays open, the service keeps the old orientation, so the overlay may be laid out for the wrong one until the user leaves the tab and returns. While a custom overlay tab is visible, the service should be told again, with the new orientation, each time the orientation changes. Hidden tabs, other tab types and configuration changes that leave the orientation alone should not trigger this.

The CUSTOM_OVERLAY branch inflates the web view and calls customOverlayService.webviewFragmentBecomesVisible with the position, the fragment, resources.configuration.orientation and the smartphone flag. The orientation is read once, when the branch runs, and is passed by value as an Int. Nothing in that branch sends a later value, so the service only knows the orientation that was current when the tab opened. Since the orientation is an explicit argument, the service probably uses it to choose or configure the overlay content.

This matters only if the fragment survives a rotation, and that is probably the case here. The class takes menuService and customOverlayService as constructor parameters, so the default fragment factory could not rebuild it after the activity is recreated. The host activity therefore most likely handles configuration changes itself, although its manifest entry still has to be checked. In that setup Android calls onConfigurationChanged on the fragment, which is the natural place to react.

Calling becomesVisible again from onConfigurationChanged would be shorter, but it is the wrong tool. That method serves every tab type, so a rotation would also disturb a data overlay tab that has nothing to do with orientation. I prefer to move the inflate call and the service call from the CUSTOM_OVERLAY branch into a private helper, notifyCustomOverlayService, which takes the orientation. Both the branch and the configuration callback then use it, and opening a tab still inflates first and passes the same four arguments as today.

The callback needs to know whether a custom overlay tab is visible and which orientation the service already has. One nullable Int, reportedOrientation, answers both questions. The helper sets it just before calling the service, and becomesInvisible sets it back to null. A null value means there is nobody to update, and a value equal to newConfig.orientation means the service is already up to date. The second check matters because onConfigurationChanged also fires for changes such as locale or keyboard availability, and those should not make the service repeat its work.

Two further guards cover states that the field alone does not. The view may be gone although becomesInvisible was never called, so the callback returns when view is null. The menu may also have been refreshed, so that the item at this position is no longer a custom overlay. The callback therefore looks the item up again and returns unless its type is CUSTOM_OVERLAY, which also covers a position that no longer has an item. Keeping inflateIfNeeded in the helper is useful if the view has been recreated in the meantime; judging by its name, it does nothing when the web view is already inflated.

Take a custom overlay tab opened in portrait, where the orientation is 1. Today the service gets 1, and after a rotation to landscape, where the orientation is 2, it gets nothing more. With the change it gets 1 on opening and 2 after the rotation, and reportedOrientation moves from 1 to 2. If the locale then changes while the device stays in landscape, newConfig.orientation is still 2 and no call is made. If the tab is hidden and the device is rotated back, reportedOrientation is null and the service is left alone; the next opening reads the current orientation from resources as before.

The visible consequence for other code is that webviewFragmentBecomesVisible can now run several times for one opening of a tab. CustomOverlayService has an onTabSelected event that carries a WebViewFragment, and it is probably raised from that call, so its listeners may hear about the same fragment again after a rotation. That is what should lead to a refreshed overlay, but I still have to check that no listener counts these events as separate tab selections. TabPagerAdapter creates the fragment through newInstance, whose signature does not change.

A test should use a mocked service and pin down the calls it receives: one call with the current orientation on opening, a second one with the new orientation after a rotation, and none for a configuration with the same orientation. It should also check that a rotation after becomesInvisible, or on a DATA_OVERLAY item, never reaches the service. The header comment needs to mention the repeated hand-over, because it describes when the fragment contacts the service.

@@ -2,11 +2,13 @@
  * Shows a CustomWebView for an overlay menu tab, whose behavior depends on the menu item at the
  * fragment's position. When the tab becomes visible, it stops any earlier polling, then either
  * starts data-overlay polling on the track name parsed from the item's navigation link or inflates
- * the web view and hands itself to customOverlayService. When the tab becomes invisible, polling
- * stops. The position is set by newInstance right after construction.
+ * the web view and hands itself to customOverlayService, and does so again whenever the screen
+ * orientation changes while that tab stays visible. When the tab becomes invisible, polling and
+ * these orientation updates stop. The position is set by newInstance right after construction.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 
 class WebViewFragment(override val menuService: MenuService, val customOverlayService: CustomOverlayService) : WebViewFragmentBase(menuService) {
     var customWebView: CustomWebView? = null
+
+    // Orientation last passed to customOverlayService, or null while no custom overlay tab is
+    // visible in this fragment.
+    private var reportedOrientation: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -49,11 +55,7 @@
             }
 
             MenuItemType.CUSTOM_OVERLAY -> {
-                customWebView?.inflateIfNeeded()
-                val isSmartphone = Misc.isSmartphone(activity)
-                // The service receives this fragment together with its position, the current
-                // screen orientation and whether the device is a smartphone.
-                customOverlayService.webviewFragmentBecomesVisible(position, this, resources.configuration.orientation, isSmartphone)
+                notifyCustomOverlayService(resources.configuration.orientation)
             }
 
             else -> {}
@@ -61,7 +63,31 @@
     }
 
     override fun becomesInvisible() {
+        reportedOrientation = null
         customWebView?.dataOverlayStopPolling()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        // Other configuration changes, such as the locale, leave the orientation as reported.
+        if (reportedOrientation == null || reportedOrientation == newConfig.orientation) return
+
+        // The menu may have changed since the tab became visible.
+        val menuItem = menuService.items.getOrNull(position) ?: return
+        if (menuItem.type != MenuItemType.CUSTOM_OVERLAY) return
+
+        notifyCustomOverlayService(newConfig.orientation)
+    }
+
+    private fun notifyCustomOverlayService(orientation: Int) {
+        customWebView?.inflateIfNeeded()
+        val isSmartphone = Misc.isSmartphone(activity)
+        reportedOrientation = orientation
+        // The service receives this fragment together with its position, the given screen
+        // orientation and whether the device is a smartphone.
+        customOverlayService.webviewFragmentBecomesVisible(position, this, orientation, isSmartphone)
     }
 
     companion object {
